The table tests check copying only for a single cell picked with selectCell. Nothing checks what a copy gives after a press, hold and drag selects several Y cells, even though this is how users copy a range. A regression where only the first held cell is copied, or where cells come out in drag order, would pass every current test. I want cases that pin this down: a selection dragged down over Y rows, and the same selection dragged upwards, each copy one line per selected cell, top to bottom, and nothing outside the range.

Today the only copy check is in aTypedCellIsStoredAndCopiedBack. It types 7.25 into row 2 of the second column and calls selectCell(2, 1) and copyToClipboard. It then compares the primary clip with second.getCellText(activity, 2) followed by a single "\n". That fixes the format for one cell: the column's own text and a newline that ends the row. It says nothing about a range. The touch-driven tests, aSelectionOpensTheClipboardBarAndDeleteClearsIt and deletingSelectedRowsRemovesExactlyThoseRows, do build real multi-cell selections through pressHoldAndDrag. But they only use the bar's Delete item and then read the column back. So the path a user takes to copy a range is not checked anywhere: hold, drag, copy.

The gap matters because the selection and the copy are probably separate pieces of TableView. The selection keeps an anchor and an end. The copy walks the cells between them. A bug in that walk would stay unnoticed. It could copy only the anchor, stop one row short, or emit rows in the order the drag went. Take Y holding 1, 2, 3, 4 and a drag from row 1 to row 3. A copy that kept only the anchor would give just the text of row 1 and one newline. No current assertion would notice that.

I want two new cases. Both build on the existing helpers. openManualTable gives the table view. yHolds(activity, 4) fills Y with 1 to 4 and recalculates the layout, so getCellPoint returns usable positions. pressHoldAndDrag does the down, the 350 ms hold and the move and up. The first case drags from getCellPoint(1, 1) to getCellPoint(1, 3), which covers the cells holding 2, 3 and 4. The second case drags from getCellPoint(1, 3) up to getCellPoint(1, 1). Both then call table.copyToClipboard() and compare the clip with the same expected text. If the upward drag copied 4, 3, 2, the second case would fail while the first passed. That points straight at the ordering.

For the expected text I build the lines from the column itself instead of writing a literal such as "2\n3\n4\n". The first test already trusts getCellText(activity, row) as the authority on how a value is shown. The Y column may well format 2.0 with a decimal part, or by some precision setting, and a literal would tie the test to that. A small helper, cellLines, appends getCellText for each row from first to last inclusive, each followed by '\n'. This follows the single-cell format that the first test fixes: a newline ends every row, the last one too. For rows 1 to 3 this gives the texts of 2, 3 and 4, three lines, each ended by '\n'. Row 0 (holding 1) and anything beyond row 3 are left out, so an off-by-one at either end shows up.

Reading the clip back is the same four-step chain as in the first test: get the clipboard service, take the primary clip, take item 0, get its text. I move it into a clipboardText(Context) helper for the new cases. I leave the first test's own lines as they are. Its assertion already works and its comment explains the format, and rewriting it would change nothing it checks. The helper takes a Context because getSystemService is all it needs, and the activity passes as one.

In the downward case I also assert that activity.getActionMode() is not null before copying. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. The check matters for the meaning of the result. The selection tests already rely on the drag opening the clipboard bar. If the hold ever stopped starting a selection, the copy might act on no selection or on a stale one. The test should then fail at the point that names the cause, not at a confusing text mismatch. If the copy produced no clip at all, getPrimaryClip would probably return null and the helper would throw, which also fails the test. That is acceptable.

I considered going through the bar's menu the way the delete and paste tests do, with performIdentifierAction. But the file only uses the delete, paste and insert-row item ids, and I do not want to guess at a copy id. Calling copyToClipboard directly is how the first test already copies, so it is a known entry point. I also considered a case that selects whole rows through the row-number column at x 0, as deletingSelectedRowsRemovesExactlyThoseRows does, and copies those. But a row copy would include the X column. The separator between columns is not fixed by anything in this file, so that case would rest on a guess. I leave it out.

Nothing else in the file changes behaviour. openManualEntry keeps its signature and package visibility, so the graph tests that call TableViewTest.openManualEntry() still get the same fresh data world and graph screen. The touch, yHolds and pressHoldAndDrag helpers are used as they are. No existing assertion is loosened or dropped.

The comments need to follow. The class javadoc currently says that copying "the selected cell" gives the column's text for it. With the new cases it should speak of the selected cells: the column's text for each, one line per row, in row order. The file's opening comment describes how the tests drive the table and what they check. I add a sentence there saying that a copy made after a drag is read back from the clipboard and compared line by line with the column's cell texts. That way a reader of the header knows that the clipboard is now checked for ranges too.

What the new tests pin down, in short, comes from one setup, Y holding 1, 2, 3, 4. A drag either way between rows 1 and 3 copies exactly the texts of 2, 3 and 4, each on its own line and in that order. The bar is open when the copy happens.

@@ -5,11 +5,13 @@
  * binds a fresh service and opens the screen on a graph; openManualTable adds the trip through the
  * Views dialog to the table. yHolds fills the Y column with 1 to n and recalculates the layout,
  * then getCellPoint gives the positions that touch turns into events. A long press is made by
- * advancing the main looper's clock 350 ms between the down and the next event.
+ * advancing the main looper's clock 350 ms between the down and the next event. A copy made after a
+ * drag is read back from the clipboard and compared line by line with the column's cell texts.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * The table shows the rows of the data set's columns: a value typed into a cell lands in that
- * column's row, and copying the selected cell gives the column's text for it.
+ * column's row, and copying the selected cells gives the column's text for each, one line per row
+ * in row order.
  */
 @RunWith(AppTestRunner.class)
 public class TableViewTest {
@@ -78,6 +81,37 @@
         // the row.
         assertEquals(second.getCellText(activity, 2) + "\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Press, hold and drag down over Y's rows 1 to 3, then copy: one line per selected cell. */
+    @Test
+    public void aDraggedSelectionCopiesEachCellOnItsOwnLine() {
+        GtmBaseActivity activity = openManualTable();
+        // Y holds 1, 2, 3, 4 in rows 0 to 3.
+        TableView table = yHolds(activity, 4);
+
+        pressHoldAndDrag(table, table.getCellPoint(1, 1), table.getCellPoint(1, 3));
+        // The drag opens the clipboard bar, so the selection is live when the copy is made.
+        assertNotNull(activity.getActionMode());
+        table.copyToClipboard();
+
+        DataColumn2 y = DataWorld.getColumn(DataWorld.getActiveDataSet().copyColumnIds().get(1));
+        // Rows 1, 2 and 3 hold 2, 3 and 4; row 0 and nothing past row 3 is copied.
+        assertEquals(cellLines(activity, y, 1, 3), clipboardText(activity));
+    }
+
+    /** A drag made upwards selects the same cells and copies them top to bottom. */
+    @Test
+    public void anUpwardDragCopiesTheCellsInRowOrder() {
+        GtmBaseActivity activity = openManualTable();
+        TableView table = yHolds(activity, 4);
+
+        // From row 3 up to row 1 covers the same cells as the downward drag above.
+        pressHoldAndDrag(table, table.getCellPoint(1, 3), table.getCellPoint(1, 1));
+        table.copyToClipboard();
+
+        DataColumn2 y = DataWorld.getColumn(DataWorld.getActiveDataSet().copyColumnIds().get(1));
+        assertEquals(cellLines(activity, y, 1, 3), clipboardText(activity));
     }
 
     /** Editing the Y column, Back to the graph and Views -> Table again shows the table. */
@@ -206,6 +240,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         touch(table, MotionEvent.ACTION_MOVE, to);
         touch(table, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The column's cell texts for rows first to last, each ended by the newline that ends a row. */
+    private static String cellLines(GtmBaseActivity activity, DataColumn2 column, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int row = first; row <= last; row++) {
+            lines.append(column.getCellText(activity, row)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The text of the first item of the primary clip, as a paste would read it. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A new manual-entry experiment on the graph screen, bound to a fresh data-world service. */
